When the first page of balance records fails to load and no rows have been loaded, the screen shows only the empty-state view. The only way to try again is pull-down refresh, which works only while the header is fully expanded. Users may take the screen for "no records". On a failed load with nothing to show, the empty state should offer a one-tap reload of the balance and the first page.

Today the 5068 failure branch steps pageIndex back, stops both spinners and redraws the list. When mList is empty it hides mRecyclerView and shows listNoDataLay. The success branch shows the same empty view when a reply leaves no rows, so a network error and a genuinely empty history look identical. The empty layout already has a button, listNoDataBtn, bound through ButterKnife, but nothing in the activity sets it up. The only retry path is the SwipeRefreshLayout, and the offset listener enables it only while verticalOffset is at least 0, meaning the app bar is fully expanded.

I want to use the existing listNoDataBtn for a retry. In onInitView, next to the recharge click listener, I give it the text "重新加载" and a click listener. The listener calls showProgress(""), sets pageIndex = 1, and calls getUserInfo() and getDataList(), the same steps pull-down refresh takes. A first-load failure usually means the 5001 call failed too and the balance is still blank. Resetting pageIndex before getDataList matters, because the success branch clears mList only when pageIndex == 1. The progress indicator is safe to show because both the 5068 success path and every failure path call hideProgress.

The button should show only when the empty state comes from a failure. In the failure branch's empty case I make it VISIBLE. In the success branch's empty case I make it GONE, so a real "no records" reply does not offer a pointless reload. I considered changing listNoDataTv to show an error message instead, but that text comes from the layout, and changing it would also mean restoring it on every success. Toggling only the button keeps the layout's wording untouched. I also considered a helper shared by both branches, but the two blocks differ only in this one line, so two small inline changes are clearer.

Edge cases. If a failure happens while rows are already shown, listNoDataLay stays gone, so the button's state does not matter and I leave it alone. If a failed load-more leaves rows, the list stays visible and the button does not appear. If the retry itself fails, the failure branch runs again: pageIndex is 1, so it falls back to loadedPageIndex, which is still 1 when no page ever loaded, and the button stays visible. A test should cover three cases: a 5068 failure with an empty list shows the button; a later successful empty page hides it; tapping it sends pageIndex 1.

Example: the first request fails, with pageIndex 1 and loadedPageIndex 1. Today the user sees the empty image and text and nothing to press. With the change, the same view shows the reload button. A tap requests page 1, and if the reply has 5 rows, mList is cleared and filled, the list becomes visible and the empty layout disappears. If instead page 1 succeeds with zero rows, the empty view appears with no button, as a plain "no data" state.

@@ -193,6 +193,18 @@
             @Override
             public void onClick(View v) {
                 UiManager.switcher(mContext, RechargeActivity.class);
+            }
+        });
+        // The empty-state button is only shown after a failed load; tapping it reloads the balance
+        // and starts the list over from page 1, like a pull-down refresh.
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress("");
+                pageIndex = 1;
+                getUserInfo();
+                getDataList();
             }
         });
         getDataList();
@@ -307,6 +319,8 @@
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            // A successful empty reply has nothing to retry.
+                            listNoDataBtn.setVisibility(View.GONE);
                         }
                         // The progress shown in onInitView is hidden here on success, or in the
                         // failure branch.
@@ -348,6 +362,8 @@
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            // Nothing could be shown, so offer a reload from the empty state.
+                            listNoDataBtn.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
